The settings screen lists every url stored in the local urls table under the url field, and once that table grows it becomes a long unsorted list to scroll through. Typing in the url field has no effect on the list, even though what the user is typing is usually part of the stored entry they want. The list should narrow as the user types, showing only stored urls that contain the typed text, ignoring case. Tapping a narrowed row must still pick that row, and an empty field should show everything, as it does today.

Today onPostExecute builds an ArrayAdapter directly over the list that doInBackground read from "select url from urls", and never changes it again. The item click listener copies data.get(i) into the url field, and that is right only because the adapter and the listener share the same list, as the comment says. Nothing connects the url field to the list. A user who remembers part of an address still has to scroll the whole table to find it.

The natural trigger is the url field itself. A TextWatcher on it can rebuild the visible rows after every change. I do not want ArrayAdapter's built-in getFilter() for this. Its default filter matches only at the start of the string or at the start of space-separated words. Stored urls almost always begin with the same scheme, so typing a fragment from the middle of a host or path would match nothing. A plain case-insensitive substring test fits urls much better, and it is only a few lines of code.

Two details in the present lines have to change with it. First, the ArrayAdapter constructor that takes a List keeps that list as its backing store, so clear() and addAll() on the adapter would empty the very list the filter reads from. The adapter therefore gets its own fresh ArrayList, and the full list stays untouched as the source. Second, once rows are hidden, position i no longer indexes data, so the click listener must read adapter.getItem(i) instead. The existing comment about sharing the same final list becomes false, so I rewrite it to say the position refers to the rows currently shown.

The matching goes into a small private static helper at the end of the class. It trims the typed text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import, and the watcher needs android.text.Editable and android.text.TextWatcher. If the trimmed text is empty, the helper returns the full list unchanged, which preserves today's behaviour for an empty field. Rows where the cursor gave a null string are skipped while a filter is active, but shown as before when the field is blank. The initial fill also passes through the helper using the field's current text. That way, text restored into the field before the background read finishes is respected from the start.

Here is an example with stored rows "alpha/tasks" and "beta/tasks". With the present lines, typing "BETA" leaves both rows visible, and tapping position 0 puts "alpha/tasks" in the field. With the new lines, the list shrinks to just "beta/tasks" after the last keystroke. Tapping position 0 now yields "beta/tasks", because the value comes from the adapter, whereas data.get(0) would have given the wrong row. Clearing the field brings both rows back in their stored order.

There is one edge worth accepting. Tapping a row writes the full url into the field, and that fires the watcher. The list then narrows to that url plus any longer stored urls that contain it. That is consistent with the rule "rows containing the field text", and the ok button still saves exactly what the field holds. I leave the ok handler alone: it still saves unchecked text, sets RESULT_OK and finishes, so the login flow that opens this screen gets the same result.

A test should load two or three known urls into the table and start the activity. It should then set text on the url field and assert the ListView adapter's count and items. It should pin down a middle-of-string match, case-insensitive matching, and that a blank or whitespace-only field shows all rows. It should also check that performing a click on position 0 of a narrowed list fills the field with the visible row, not with the first stored row. The existing Robolectric test that builds this activity with setup() only exercises creation and the ok path, so it should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -55,16 +58,51 @@
             @Override
             protected void onPostExecute(final List<String> data) {
                 ListView listView = findViewById(R.id.list);
-                listView.setAdapter(new ArrayAdapter<>(SettingsActivity.this, R.layout.rowtext, data));
-                // The listener uses the same final list given to the adapter, so position i maps
-                // to the row shown.
+                final EditText url = findViewById(R.id.url);
+                // The adapter gets its own list, so narrowing the rows never touches the full data.
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(SettingsActivity.this,
+                        R.layout.rowtext, new ArrayList<String>());
+                adapter.addAll(matching(data, url.getText().toString()));
+                listView.setAdapter(adapter);
+                // Typing in the url field narrows the rows to the stored urls containing the text.
+                url.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        adapter.clear();
+                        adapter.addAll(matching(data, s.toString()));
+                    }
+                });
+                // Position i refers to the rows currently shown, so the value is read from the
+                // adapter rather than from the full list.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public synchronized void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                       ((EditText)findViewById(R.id.url)).setText(data.get(i));
+                       url.setText(adapter.getItem(i));
                     }
                 });
             }
         }.execute();
     }
+
+    /**
+     * Returns the stored urls that contain the typed text, ignoring case, in their stored order.
+     * Blank text keeps every url.
+     */
+    private static List<String> matching(List<String> urls, String typed) {
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return urls;
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.toLowerCase(Locale.ROOT).contains(needle)) result.add(url);
+        }
+        return result;
+    }
 }
